Card reissue history rows hide any level or status the app does not recognise. An unfamiliar level name is usually replaced by "--", and an unfamiliar status code gets the ordinary waiting badge, so a row can claim a reissue is waiting when the server said something else. Let a screen choose to have such values displayed as the server sent them, with an unfamiliar status still distinguishable from a real waiting one. This must be off unless asked for, so existing screens look the same. Rows whose level or status is empty should keep today's placeholders.

The adapter turns server codes into something a member can read, and it does so from closed lists. formatLevel recognises five English level names by exact comparison, and bindStatusStyle recognises a fixed set of status codes. The question is what happens when the server sends a value outside those lists, because that is where the row stops reporting what it was given.

For levels, the answer is mostly "--". Both the reissue path and the plain path end in that literal once none of the five names match. The exception is a reissue row in the English locale, where the level is joined to the suffix with no check at all. So one unfamiliar level can appear in full in one locale and vanish in another, and even within English it vanishes as soon as the flag is not "2.0".

For statuses the fallback is worse, because it is not visibly a fallback. The last branch of bindStatusStyle sets the waiting label, the blue colour, the blue stroke background and the in-progress icon. That is a plausible, specific claim about the application. A code the app has never heard of therefore reads as waiting, and nobody looking at the row can tell the difference.

Take a row with level "Diamond", flag "1.0" and status "Returned", in a non-English locale. Today formatLevel compares "Diamond" with the five names, finds nothing and gives "--", while the status falls to the last branch and shows the waiting label with its icon. With the new behaviour switched on, the same row shows "Diamond" and a blue badge reading "Returned" with no icon. With it left off, the result is "--" and the waiting badge, exactly as now.

If the flag on that row is "2.0" instead, the present result is still "--", so the row loses the fact that it is a reissue as well as the level. With the option on, it becomes "Diamond", a space and the localized suffix. I keep the space because the English reissue text already has that form, and a raw server name running straight into a localized suffix is hard to read. The known localized names keep joining the suffix without a space, as they do today.

I make this an opt-in rather than a new default. Raw server codes are not translated, and whether a screen wants to show them to members is a product decision the adapter should not take on its own. The history activity constructs the adapter with four arguments and the existing adapter test does too, so I leave that constructor alone and offer a setter. Neither has to change, and both get today's texts because the boolean field starts out false.

One switch covers both level and status. I consider two separate ones, but the need is the same in each case: show what came from the server instead of a stand-in. A row that reveals an odd level while disguising an odd status as waiting would only be half honest, and I see no reason here for a caller to want that mix.

An alternative is simply to extend the lists with more names and codes. I don't know what else the server may send, and guessing would need translated strings I have no basis for. It would also leave the same gap for the next unfamiliar value. Showing the value itself handles whatever arrives, and proper labels can still be added later for codes that turn out to matter.

The level logic needs some reshaping first. At the moment the five comparisons are written out twice, once with the suffix and once without, each with its own "--" at the end. Putting the new rule into both copies would invite them to drift apart. So I move the name lookup into a single private helper that returns null when nothing matches, and let formatLevel decide about the suffix, the raw value and the placeholder in one place.

That reshaping must not disturb known levels. The English reissue check still comes first and still uses the level unchecked, so its text stays the same whether or not the option is on. After that, "Gold" with flag "2.0" in a non-English locale gives the third array entry plus the suffix, and with "1.0" it gives the third entry alone. The array is read at the same point for every other case, and its order is untouched.

Empty values deserve their own rule. Drawing an empty status literally would leave a coloured outline with nothing in it, and an empty level would leave a blank where "--" at least signals missing data. So the raw value is used only when TextUtils.isEmpty says there is something to show. The strings come through a conversion helper that probably never yields null, but the TextUtils check costs nothing and does not depend on that. Matching stays case-sensitive, so "gold" counts as unfamiliar: it gives "--" by default and "gold" with the option on.

For the badge I reuse the blue colour and background, since neither green nor orange would be justified for an outcome I can't interpret. Leaving out the icon separates it from the known in-progress states without needing a new drawable. The icon has to be cleared explicitly with zeros: rows are recycled, and skipping that call would let a previous row's icon sit beside an unfamiliar code. The new branch therefore sets all four properties, as the method's comment demands of every branch.

The setter also has to work after rows are on screen, for instance if a screen offers it as a toggle. It calls notifyDataSetChanged when the value actually changes and does nothing otherwise, so visible rows rebind without pointless work. Like any such notification, it belongs on the main thread and outside a layout pass, which is the normal situation for an activity calling it. The comments describing "--" and the badge looks also need to mention the new case, or they would become false.

A test should pin the default first: "Diamond" gives "--" and "Returned" gives the waiting label with its icon. With the option on, it should expect "Diamond" for flag "1.0", the spaced suffix for "2.0" in a non-English locale, and the "Returned" badge without a start icon. Empty level and status should give the placeholders in both modes, again outside the English reissue case. I also want a rebind from a "ReportedLoss" row to an unfamiliar code, to prove the orange icon does not linger, and a check that known levels are identical either way.

@@ -3,11 +3,13 @@
  * keys as strings and sets the level text from the level and reissue flag. It writes the apply
  * time with two leading spaces, then styles the status badge. formatLevel maps five fixed English
  * level names to entries of a localized string array, and bindStatusStyle maps status codes to one
- * of three badge looks.
+ * of three badge looks. With showUnknownValues set, unrecognised levels and status codes appear as
+ * the server sent them, the status in a blue badge without an icon.
  */
 package com.zalnolia.talrarix.fhzy.member_card_patch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,11 +33,29 @@
     private Context context;
 
     /**
+     * Whether unrecognised levels and status codes are shown as sent instead of as placeholders.
+     */
+    private boolean showUnknownValues;
+
+    /**
      * The userInfo argument is not stored or read by the adapter.
      */
     public CardPatchHistoryAdapter(int layoutResId, @Nullable List<Map<String, Object>> data, Context context, UserInfo userInfo) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how a level or status code the adapter does not recognise is displayed. When false,
+     * the default, they show as "--" and as the waiting badge. When true, the server value itself
+     * is shown. Empty values keep the placeholders either way.
+     */
+    public void setShowUnknownValues(boolean showUnknownValues) {
+        if (this.showUnknownValues == showUnknownValues) {
+            return;
+        }
+        this.showUnknownValues = showUnknownValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,55 +78,53 @@
      * The reissue flag "2.0" appends the card_patch suffix, and any other flag shows the bare
      * level. For example, with level "Gold" and a non-English locale, flag "2.0" gives
      * levelName[2] plus the suffix, and flag "1.0" gives levelName[2] alone. Matching is exact and
-     * case-sensitive, so "gold" yields "--".
+     * case-sensitive, so "gold" yields "--", or "gold" itself when showUnknownValues is set.
      */
     private String formatLevel(String level, String reissueFlag) {
-        if ("2.0".equals(reissueFlag)) {
-            // In the English locale the raw level is used unchecked, so an unknown level still
-            // gives "<level> <suffix>" rather than "--".
-            if (LocaleUtils.isEnglishLocale()) {
-                return level + " " + context.getString(R.string.card_patch);
-            }
-            // Indexes 0 to 4 follow the order Normal, Silver, Gold, Platinum, Lifetime Platinum,
-            // so the array resource needs at least five entries.
-            String[] levelName = context.getResources().getStringArray(R.array.airchinamiles_level);
-            if ("Normal".equals(level)) {
-                return levelName[0] + context.getString(R.string.card_patch);
-            } else if ("Silver".equals(level)) {
-                return levelName[1] + context.getString(R.string.card_patch);
-            } else if ("Gold".equals(level)) {
-                return levelName[2] + context.getString(R.string.card_patch);
-            } else if ("Platinum".equals(level)) {
-                return levelName[3] + context.getString(R.string.card_patch);
-            } else if ("Lifetime Platinum".equals(level)) {
-                return levelName[4] + context.getString(R.string.card_patch);
-            } else {
-                return "--";
-            }
-        } else {
-            // Same index mapping as the reissue branch, without the suffix.
-            String[] levelName = context.getResources().getStringArray(R.array.airchinamiles_level);
-            if ("Normal".equals(level)) {
-                return levelName[0];
-            } else if ("Silver".equals(level)) {
-                return levelName[1];
-            } else if ("Gold".equals(level)) {
-                return levelName[2];
-            } else if ("Platinum".equals(level)) {
-                return levelName[3];
-            } else if ("Lifetime Platinum".equals(level)) {
-                return levelName[4];
-            } else {
-                return "--";
-            }
+        boolean reissued = "2.0".equals(reissueFlag);
+        // In the English locale the raw level of a reissue row is used unchecked, so an unknown
+        // level always gives "<level> <suffix>" rather than "--".
+        if (reissued && LocaleUtils.isEnglishLocale()) {
+            return level + " " + context.getString(R.string.card_patch);
         }
+        String localName = findLevelName(level);
+        if (localName != null) {
+            return reissued ? localName + context.getString(R.string.card_patch) : localName;
+        }
+        if (showUnknownValues && !TextUtils.isEmpty(level)) {
+            return reissued ? level + " " + context.getString(R.string.card_patch) : level;
+        }
+        return "--";
+    }
+
+    /**
+     * Returns the localized name of a level, or null if the level is not one of the five known.
+     */
+    @Nullable
+    private String findLevelName(String level) {
+        // Indexes 0 to 4 follow the order Normal, Silver, Gold, Platinum, Lifetime Platinum,
+        // so the array resource needs at least five entries.
+        String[] levelName = context.getResources().getStringArray(R.array.airchinamiles_level);
+        if ("Normal".equals(level)) {
+            return levelName[0];
+        } else if ("Silver".equals(level)) {
+            return levelName[1];
+        } else if ("Gold".equals(level)) {
+            return levelName[2];
+        } else if ("Platinum".equals(level)) {
+            return levelName[3];
+        } else if ("Lifetime Platinum".equals(level)) {
+            return levelName[4];
+        }
+        return null;
     }
 
     /**
      * Every branch sets all four properties: text, colour, background and icon. Row views are
      * recycled, so each bind must overwrite whatever an earlier row left. Green marks ChangedCard;
      * blue marks Mailed, Processed, Mailing, Open, WAIT and PASS; orange marks REJECT, InProcess,
-     * PassFailed and ReportedLoss.
+     * PassFailed and ReportedLoss. Any other code gets the waiting badge or, when showUnknownValues
+     * is set and the code is not empty, a blue badge with the code itself and no icon.
      */
     private void bindStatusStyle(Context context, String status, TextView statusView) {
         if ("ChangedCard".equals(status)) {
@@ -164,6 +182,11 @@
             statusView.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
             statusView.setBackgroundResource(R.drawable.shape_corners_4_orange_stroke_fff5);
             statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iocn_status_failure_orange_10, 0, 0, 0);
+        } else if (showUnknownValues && !TextUtils.isEmpty(status)) {
+            statusView.setText(status);
+            statusView.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
+            statusView.setBackgroundResource(R.drawable.shape_corners_4_blue_stroke_e6f5);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             statusView.setText(context.getString(R.string.airchinacard_recard_wait));
             statusView.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
